The header comment promises save and update calls for tags, base items and game heroes, but game heroes can only be saved and listed. There is no way to change a hero after it is created. None of the three editable resources can be deleted, and a single base item or game hero can only be reached by listing a whole group and filtering it. Admin screens need full management of these records. The client should be able to update heroes, delete tags, base items and heroes, and fetch one base item or hero by id, all in the style the existing calls use.

This interface is the Retrofit contract for app-level data. Most of it is read-only listing: platforms, intents, channels, media groups, Faceu groups, games, servers, videos, client config, the latest app and app config. Three resources are writable: live tags, base items and game heroes. The header comment says the file declares save and update calls for all three. For tags and base items that holds, since there is a POST save and a PUT update with a map body. For game heroes only saveGameHero and the two listGameHero overloads exist. The comment is therefore already false, and the gap it hides is real: a hero created through saveGameHero can never be corrected through this client.

The resources are also incomplete in two other directions. Nothing here deletes a tag, base item or hero. Nothing fetches a single base item or hero by id either. The only way to reach one is to list by position or by gameId and search the result. Callers already drive base items through save and update, and they read tags by type through listLiveTag. An admin flow built on these calls needs the remaining operations to be a full editor.

I want to complete these three resources along the REST shape the file already uses, not invent a new shape. Tags live under /api/v1/system/tag. The POST goes to the collection with a trailing slash, and the PUT goes to /api/v1/system/tag/{id} with an int id. Base items live under /api/v1/app/baseItem, with POST to the collection, PUT to /{id} with a String id, and the list under a separate /list/{position} segment. Game heroes mirror base items, with POST to /api/v1/app/gameHero/ and lists under /list and /list/{gameId}. The natural additions are a PUT, GET and DELETE on /{id} for each resource. Each uses the id type the resource already uses: int for tags, String for base items and heroes.

The tag side has one subtlety that rules out a lookup. A GET on /api/v1/system/tag/{n} is already taken by listLiveTag, where the segment is a type, not an id. A getLiveTag on the same template would hit the same URL and get a list back, so I leave tags without a single lookup. I document that on the new delete call so nobody adds one later by symmetry. Only the DELETE verb is new for that path, so it cannot clash with the existing GET and PUT there.

Base items and heroes have no such clash because their lists sit under a literal list segment. GET /api/v1/app/baseItem/{id} and GET /api/v1/app/gameHero/{id} are free. The one edge is an id whose value is literally "list". getGameHero("list") would produce /api/v1/app/gameHero/list, which is the list-all endpoint, and the body would not decode as a single GameHero. Real ids are unlikely to be that word, but I note it in the comment, since the list paths are the reason single lookups are possible at all.

For the naming of base item calls I follow the existing pattern rather than the hero pattern. The base item methods are the bare list, save and update, so the new ones are get and delete. A method called delete is legal in Java because it is not a keyword. Hero methods carry a suffix, saveGameHero and listGameHero, so the new ones are updateGameHero, getGameHero and deleteGameHero. Renaming the existing bare methods for consistency is out of the question, because callers depend on save and update by those names.

The update for heroes takes a Map<String, String> body, the same as updateLiveTag and update. The server then receives a partial JSON object of changed fields, as it already does for the other two resources. Sending a whole GameHero would be more typed, but it would make heroes behave differently from their siblings and would send every null field. The existing comment about int versus string ids explains the map body, so I widen it to cover deletes and heroes rather than repeating the explanation.

For deletes the return type is Call<Void>. Nothing in the file suggests the server returns the deleted entity. Retrofit handles Void as a built-in response type and discards any body, so this works whatever converter the service manager probably installs. Returning Call<LiveTag> or Call<BaseItem> would break whenever the server answers with an empty 200. The alternative of a raw ResponseBody would pull an okhttp type into an interface that today only speaks entity types. Callers check isSuccessful() on the response, and I say so in the doc.

Concrete values make the gap plain. Today, to remove tag 7 a caller has no call at all. With the change, deleteLiveTag(7) issues DELETE /api/v1/system/tag/7. Today, fetching base item "42" means calling list with its position and scanning the result. With the change, get("42") issues GET /api/v1/app/baseItem/42 and decodes one BaseItem. Likewise updateGameHero("h1", map of name to "Ari") issues PUT /api/v1/app/gameHero/h1 with body {"name":"Ari"}. Today that cannot be done.

Path values go through Retrofit's default encoding because I do not set encoded on the new Path annotations, matching every existing one. A String id containing a slash such as "a/b" becomes a%2Fb and stays one segment instead of escaping into a deeper path. That is the safe default for ids, and I keep it.

Outside the new methods, only two places change. One is the import list, which gains retrofit2.http.DELETE in its alphabetical slot between Body and GET. The other is comments that become false or incomplete. The header must now say save, update and delete for all three resources, plus single lookups for base items and heroes. The tag and base item id comment must now mention deletes and heroes. No existing method signature, path or return type changes. The callers that use save, update, listLiveTag and listClientConfig compile and behave exactly as before, and the overloads of getLastApp and listGameHero are untouched.

A test for this belongs at the Retrofit level with a mock web server. It should build the service and assert the method and path of each new request. DELETE /api/v1/system/tag/7 for deleteLiveTag(7). GET and DELETE on /api/v1/app/baseItem/42 for get and delete. PUT /api/v1/app/gameHero/h1 with the map serialised as one JSON object. A 204 with no body should complete the Void calls successfully. One case should pin the slash encoding of a String id, and another should confirm that listLiveTag still hits /api/v1/system/tag/{type} with GET.

I also considered adding list-free lookups for games or media groups while I am here, but those resources are read-only in this client, and their GET paths already take group or type segments, so a /{id} lookup would collide exactly as it does for tags. Keeping the change to the three writable resources gives those resources one complete set of operations and keeps the rest of the contract as it is.

@@ -1,8 +1,8 @@
 /*
  * Declares Retrofit calls for app-level data: platforms, intents, tags, channels, base items,
  * media groups, Faceu groups, games, game servers and videos, client config, the latest Android
- * app record and app config. It also declares save and update calls for tags, base items and game
- * heroes.
+ * app record and app config. It also declares save, update and delete calls for tags, base items
+ * and game heroes, and single lookups by id for base items and game heroes.
  */
 package com.zennora.live.service.client;
 
@@ -26,6 +26,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -48,14 +49,23 @@
     Call<List<LiveTag>> listLiveTag(@Path("type") int type);
 
     /**
-     * Tags are updated by int id, but base items by string id. In both cases the map body is
-     * written as one JSON object of the fields to send.
+     * Tags are updated and deleted by int id, but base items and game heroes by string id. In every
+     * update the map body is written as one JSON object of the fields to send.
      */
     @PUT("/api/v1/system/tag/{id}")
     Call<LiveTag> updateLiveTag(@Path("id") int id, @Body Map<String, String> m);
 
     @POST("/api/v1/system/tag/")
     Call<LiveTag> saveLiveTag(@Body LiveTag t);
+
+    /**
+     * Deletes a tag. There is no single-tag lookup: a GET on /api/v1/system/tag/{n} already lists
+     * the tags of type n.
+     * @param id  tag id
+     * @return an empty body; check isSuccessful() on the response
+     */
+    @DELETE("/api/v1/system/tag/{id}")
+    Call<Void> deleteLiveTag(@Path("id") int id);
 
     @GET("/api/v1/system/channel")
     Call<List<LiveChannel>> listChannel();
@@ -66,11 +76,28 @@
     @GET("/api/v1/app/baseItem/list/{position}")
     Call<List<BaseItem>> list(@Path("position") int type);
 
+    /**
+     * Fetches one base item by id. The list lives under its own list segment, so an id of "list"
+     * would reach the list endpoint instead.
+     * @param id  base item id
+     * @return the base item
+     */
+    @GET("/api/v1/app/baseItem/{id}")
+    Call<BaseItem> get(@Path("id") String id);
+
     @POST("/api/v1/app/baseItem/")
     Call<BaseItem> save(@Body BaseItem t);
 
     @PUT("/api/v1/app/baseItem/{id}")
     Call<BaseItem> update(@Path("id") String id, @Body Map<String, String> m);
+
+    /**
+     * Deletes a base item.
+     * @param id  base item id
+     * @return an empty body; check isSuccessful() on the response
+     */
+    @DELETE("/api/v1/app/baseItem/{id}")
+    Call<Void> delete(@Path("id") String id);
 
     /**
      * The trailing slash is kept, so type 2 gives /api/v1/app/mediaGroup/2/.
@@ -113,6 +140,32 @@
     Call<GameHero> saveGameHero(@Body GameHero t);
 
     /**
+     * Updates a game hero by string id, with the same map body as the tag and base item updates.
+     * @param id  game hero id
+     * @param m   fields to change
+     * @return the updated game hero
+     */
+    @PUT("/api/v1/app/gameHero/{id}")
+    Call<GameHero> updateGameHero(@Path("id") String id, @Body Map<String, String> m);
+
+    /**
+     * Fetches one game hero by id. As with base items, an id of "list" would reach the list
+     * endpoint instead.
+     * @param id  game hero id
+     * @return the game hero
+     */
+    @GET("/api/v1/app/gameHero/{id}")
+    Call<GameHero> getGameHero(@Path("id") String id);
+
+    /**
+     * Deletes a game hero.
+     * @param id  game hero id
+     * @return an empty body; check isSuccessful() on the response
+     */
+    @DELETE("/api/v1/app/gameHero/{id}")
+    Call<Void> deleteGameHero(@Path("id") String id);
+
+    /**
      * With no argument all game heroes are listed; the overload below narrows the list by gameId
      * in the path.
      */
